The month arrows on the recipe pages work out their target from the pager's current item, not from the page they belong to. Each arrow checks this page's own index to decide whether it may move, but then adds or subtracts one from whatever page the pager reports. When those two differ, the arrow skips a month or jumps from November to January, although the comments promise it never wraps. Each arrow should always go to the month next to its own page, never past January or December, so the pages stay in order.

Each month page gets its position from the "i" argument and stores it in index. In setListeners the right arrow is guarded by index!=11 and the left arrow by index!=0. Both then compute their target as Corporate_5_RicMain.pagerBck.getCurrentItem() plus or minus one, taken modulo 12. The guard and the arithmetic look at two different numbers. The guard asks which page this button sits on. The arithmetic asks which page the pager thinks is current.

Usually the two agree, because the visible page is the current one. They are not tied together, though. A ViewPager moves its current item the moment setCurrentItem is called and then animates towards it, so the page being left stays on screen for a moment while the pager already reports the next index. The pages beside the visible one also keep their views and buttons alive, and those buttons can probably still be clicked, for example by a tap that lands while the pager settles or through focus navigation. In any of these cases the arrow of page N acts on a current item that is not N.

The comments already claim what should hold. The right arrow's comment says the %12 never wraps to 0 because 11 is excluded. That exclusion applies to index, while the sum uses the current item. Take page 10 with the current item already at 11. The guard passes because 10 is not 11, the target becomes (11+1)%12, which is 0, and the user lands on January from November. On page 5 with the current item at 6, the right arrow sends the pager to 7 and month 6 is skipped.

The left side has the same flaw in a milder form. Its comment says current - 1 is at least 0 on any page but the first. Take page 1 with the current item already at 0. The guard passes, and (0-1)%12 is -1 in Java, because the remainder keeps the sign of the dividend. setCurrentItem(-1) is then handed to the pager. The pager probably clamps it to 0, so nothing visible goes wrong, but the comment is false and the result depends on the pager's clamping. On page 6 with the current item at 5, the left arrow goes to 4 and skips a month.

The cause is that one decision is split across two sources of truth. The cleanest fix is to let the page's own index drive both the guard and the target. The right arrow asks for index+1 and the left arrow for index-1. Anything outside the first to last month is ignored. With that, the modulo is no longer needed. Both targets are bounded explicitly, and a wrap is exactly what must not happen.

I considered keeping getCurrentItem and comparing it against index first, doing nothing when they differ. That still leaves a tap on a visible arrow doing nothing, and it keeps the arrow's meaning tied to pager state it does not own. Counting from index says what the arrow means: the month next to this one. If the pager is already on that month, the call asks for the page it already shows. ViewPager treats that as a no-op, so a repeated tap stays harmless.

I also considered wrapping around deliberately, with December's right arrow going to January. The existing code plainly rules that out: the edge arrows do nothing and keep their default background, so the pages form a year from 0 to 11, not a ring. I keep that behaviour and only make it hold in every case, not just when the pager happens to agree with the page.

To keep the bounds in one place, I plan a small private helper that takes the target month. It returns early when the target is below 0 or above the last month, and otherwise calls setCurrentItem on Corporate_5_RicMain.pagerBck. The last month becomes a named constant set to 11, so the helper and the background conditions share the same limit instead of repeating the literal. The helper still goes through the static pagerBck, so the hosting activity must still set it before an arrow is pressed. The header comment keeps saying so and gains a note that the arrows move relative to this page and never past the ends.

The backgrounds change only in form. The right arrow gets the right drawable when index is below the last month, and the left arrow gets the left drawable when index is above 0. For every index from 0 to 11 this matches the old index!=11 and index!=0 tests. The edge arrows keep their default background as before, and I keep a short comment saying so, since the old listener comments that mentioned it are being rewritten.

Within each arrow's own page the edge cases line up. On page 11 the right arrow asks for 12, which the helper rejects. On page 0 the left arrow asks for -1, which it also rejects. So the behaviour on the first and last pages is the same as today: a tap does nothing. No index outside 0 to 11 is expected, because Corporate_5_RicMain probably creates exactly twelve pages. If one ever came in, the helper would still never pass an out-of-range target to the pager.

Nothing outside the arrows changes. The query, the list of titles, the ids alignment, the title text and the click that opens the detail activity stay as they are. Corporate_5_RicMain still builds the fragment with the public no-argument constructor, and no public field or method changes name or type. The new constant and helper are private.

Some comments need updating because they become false or need restating. Both listener comments describe the old arithmetic and the modulo guarantees, so they are replaced with comments that describe counting from index. The index assignment gets a remark that the arrows depend on it. The header comment is extended as described above.

A test should pin down the mismatch cases. With the fragment at index 10 and a stub pager whose current item is 11, clicking the right arrow must leave the pager at 11, not 0. At index 5 with the current item at 6, the right arrow must select 6. At index 1 with the current item at 0, the left arrow must select 0 and never request -1. At index 11 the right arrow and at index 0 the left arrow must not call setCurrentItem at all. The backgrounds should still be set for indexes 0 to 10 on the right and 1 to 11 on the left.

Two worked examples. Under the present lines, page 10 with the current item at 11 gives a right-arrow target of (11+1)%12 = 0, which is January. Under the new lines the same tap asks for 10+1 = 11 and the pager stays on December. Under the present lines, page 6 with the current item at 5 gives a left-arrow target of 4. Under the new lines it gives 6-1 = 5, the month that is actually before this page.

@@ -2,7 +2,8 @@
  * One month page of the recipe pager: it reads its index "i" and label "day" from its arguments,
  * lists the upper-cased titles of fiera rows with sector "2" and mese equal to index + 1, and
  * opens Corporate_5_RicDet with the matching id when a row is tapped. Its arrow buttons move
- * Corporate_5_RicMain.pagerBck, so the hosting activity must have set that static before they are
+ * Corporate_5_RicMain.pagerBck to the month before or after this page's own index, never past the
+ * first or last month, so the hosting activity must have set that static before they are
  * pressed. It reuses the seasonality page layouts.
  */
 package org.obvelix.falacosagiusta.corporate;
@@ -27,6 +28,11 @@
 
 public class Corporate_5_RicFrag extends Fragment {
 
+	/**
+	 * Index of the last month page; the arrows treat the year as the pages 0 to LAST_MONTH and
+	 * never wrap from one end to the other.
+	 */
+	private static final int LAST_MONTH = 11;
 	private int index;
 	public ListView lv;
 	private Activity act;
@@ -59,6 +65,7 @@
 		titleText.setText(day);
 
 		//salvo l'indice
+		// The arrows count their target month from this index, not from the pager's current item.
 		index = bundle.getInt("i");
 		// The month goes to the query as one-based text: page 0 asks for mese "1".
 		final String mese = ""+(index+1);
@@ -108,15 +115,14 @@
 		rootView.findViewById(R.id.buttonStagRight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last page (index 11) the right arrow does nothing and keeps its default
-				// background; elsewhere it moves one page on, and since 11 is excluded the % 12
-				// never wraps to 0.
-				if(index!=11){
-					Corporate_5_RicMain.pagerBck.setCurrentItem((Corporate_5_RicMain.pagerBck.getCurrentItem()+1)%12);
-				}
+				// Moves to the month after this page. The target is counted from index, not from
+				// the pager's current item, so it stays right even when the two disagree; on the
+				// last page there is no next month and the arrow does nothing.
+				showMonth(index+1);
 			}
 		});
-		if(index!=11){
+		// On the last page the right arrow keeps its default background.
+		if(index<LAST_MONTH){
 			rootView.findViewById(R.id.buttonStagRight).setBackgroundResource(R.drawable.right);
 		}
 
@@ -124,16 +130,28 @@
 		rootView.findViewById(R.id.buttonStagLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first page the left arrow does nothing; on any other page current - 1 is
-				// at least 0, so the % 12 never changes the result.
-				if(index!=0){
-					Corporate_5_RicMain.pagerBck.setCurrentItem((Corporate_5_RicMain.pagerBck.getCurrentItem()-1)%12);
-				}
+				// Moves to the month before this page, again counted from index; on the first page
+				// there is no previous month and the arrow does nothing.
+				showMonth(index-1);
 			}
 		});
-		if(index!=0){
+		// On the first page the left arrow keeps its default background.
+		if(index>0){
 			rootView.findViewById(R.id.buttonStagLeft).setBackgroundResource(R.drawable.left);
 		}
+	}
+
+	/**
+	 * Shows the month page at target in the hosting pager. Callers pass a month counted from this
+	 * page's own index: while a scroll is still settling, or for a page kept alive beside the
+	 * visible one, the pager's current item is not this page, and counting from it would skip a
+	 * month or wrap around the year. Targets outside 0..LAST_MONTH are ignored.
+	 */
+	private void showMonth(int target){
+		if(target<0 || target>LAST_MONTH){
+			return;
+		}
+		Corporate_5_RicMain.pagerBck.setCurrentItem(target);
 	}
 
 	/**
